The quiz tests only cover one wrong-answer case, where the first question is wrong and the second is right. Nothing checks that a wrong second answer, or two wrong answers, marks the right questions, keeps the day's remaining tries in the reply, and leaves the points alone. The marking logic for the second question could break unnoticed. Cover both cases.

Today `wrongAnswerShowsWhichAndCountsTheDaysTriesInTheConfigFile` is the only test of a wrong reply. It seeds the config file with a count of 2 for today's date in yyMMdd, then answers A_2 and B_1. It expects the dialog to contain "第一题答错了,今天还有2次答题机会". It expects `id_img_erros` to be VISIBLE and `id_img_erros02` to be GONE, and the points to stay at "2500". So only one of the four mark combinations is pinned: first wrong and second right. The mark on the second question is only ever checked to be GONE. A screen that never showed `id_img_erros02`, or that stopped checking the second question once the first was wrong, would still pass every test.

I want two more cases. The first answers A_1 and B_2, so only the second question is wrong. The second answers A_2 and B_2, so both are wrong. Each seeds the same config as the existing test, so the reply should carry the same "今天还有2次答题机会" part. Each also checks the two marks and that the points stay at "2500". I check only the tries part of the dialog and not a wording for the second question. The tests pin down that the tries count comes through, and the question-specific prefix is text I would only be guessing at.

Three tests now read the mark pair, and three now write the same config line. I add two small helpers beside `answer`. One writes today's tries count to the config file. The other asserts which of the two marks show. A visible mark is expected as View.VISIBLE and a hidden one as View.GONE, which matches what the existing test treats as unmarked. The existing test switches to both helpers. For it, `assertMarked(quiz, true, false)` makes exactly the two assertEquals calls it makes today, so no check gets looser. Writing the config as a one-line helper call keeps the "first line count, second line date" format in one place. I drop the comment about that format from the test and move it onto the helper, so it still describes the code next to it.

Here is an example. With the config "2" plus today's date, answering A_2 and B_2 today has no test, so any marking passes. With the new case, it must show both `id_img_erros` and `id_img_erros02` as VISIBLE, leave `getUserData("seedtoken")[4]` at "2500", and the dialog must contain "今天还有2次答题机会". Answering A_1 and B_2 must show `id_img_erros` as GONE and `id_img_erros02` as VISIBLE.

One edge case is the count the app derives from the config. The existing test shows that a stored count of 2 for today gives "还有2次" in the reply. The new tests seed that same state before their own `quiz()` call, so they should see the same number. The `seedUser` @Before also still sets "youcanask" ahead of each of them. The radio id `id_resultB_2` is probably in the layout alongside `id_resultA_2` and `id_resultB_1`; that still has to be confirmed when the tests run.

@@ -104,6 +104,17 @@
 		return texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
 	}
 
+	/** Seeds today's tries: the first line is the count, the second line is today's date in yyMMdd. */
+	private static void triesToday(int count) {
+		FileUtils.writeSystemConfig(count + "\n" + new SimpleDateFormat("yyMMdd").format(new Date()));
+	}
+
+	/** Asserts which questions carry the wrong-answer mark: shown when wrong, gone otherwise. */
+	private static void assertMarked(Activity quiz, boolean first, boolean second) {
+		assertEquals(first ? View.VISIBLE : View.GONE, quiz.findViewById(R.id.id_img_erros).getVisibility());
+		assertEquals(second ? View.VISIBLE : View.GONE, quiz.findViewById(R.id.id_img_erros02).getVisibility());
+	}
+
 	@Test
 	public void quizCodeOpensTheQuestionsAndARightAnswerCreditsThePoints() throws Exception {
 		AfterScanQuestionActivity quiz = quiz();
@@ -128,16 +139,33 @@
 
 	@Test
 	public void wrongAnswerShowsWhichAndCountsTheDaysTriesInTheConfigFile() throws Exception {
-		// The first line is the count kept for the date on the second line, which is today's in
-		// yyMMdd.
-		FileUtils.writeSystemConfig("2\n" + new SimpleDateFormat("yyMMdd").format(new Date()));
+		triesToday(2);
 		AfterScanQuestionActivity quiz = quiz();
 		String dialog = answer(quiz, R.id.id_resultA_2, R.id.id_resultB_1);
 		assertTrue(dialog, dialog.contains("第一题答错了,今天还有2次答题机会"));
 		// Only the first question is marked wrong.
-		assertEquals(View.VISIBLE, quiz.findViewById(R.id.id_img_erros).getVisibility());
-		assertEquals(View.GONE, quiz.findViewById(R.id.id_img_erros02).getVisibility());
+		assertMarked(quiz, true, false);
 		// A wrong answer leaves the points at 2500.
+		assertEquals("2500", HttpService.getUserData("seedtoken")[4]);
+	}
+
+	@Test
+	public void wrongSecondAnswerMarksOnlyTheSecondQuestion() throws Exception {
+		triesToday(2);
+		AfterScanQuestionActivity quiz = quiz();
+		String dialog = answer(quiz, R.id.id_resultA_1, R.id.id_resultB_2);
+		assertTrue(dialog, dialog.contains("今天还有2次答题机会"));
+		assertMarked(quiz, false, true);
+		assertEquals("2500", HttpService.getUserData("seedtoken")[4]);
+	}
+
+	@Test
+	public void bothAnswersWrongMarksBothQuestions() throws Exception {
+		triesToday(2);
+		AfterScanQuestionActivity quiz = quiz();
+		String dialog = answer(quiz, R.id.id_resultA_2, R.id.id_resultB_2);
+		assertTrue(dialog, dialog.contains("今天还有2次答题机会"));
+		assertMarked(quiz, true, true);
 		assertEquals("2500", HttpService.getUserData("seedtoken")[4]);
 	}
 
